The clear-saved-data confirmation on the title screen says only "Are you sure you want to start fresh?" and never shows what would be lost. It appears even when nothing is saved. The Start button can also show a stale label: onResume only ever switches it to "Continue" and never back, so the label can be wrong when the activity is shown again after progress is gone. The confirmation should list the stored progress and say plainly when there is nothing to delete. The Start label should match the saved state every time the screen resumes.

The title screen has three buttons. Start opens ClickerCentral. Help shows an informational dialog. The clear button calls WarningMessage with a fixed title and the fixed text "Are you sure you want to start fresh?". The dialog that WarningMessage builds wipes progress through GlobalMethods.ClearSavedData when Ok is pressed, then sets the Start label to "Start Game!". The player is asked to confirm a destructive action without being told what it destroys. The question is asked even when the preferences hold only the fresh-game defaults, where confirming does nothing useful.

The Ok handler already reads every stored key: cash as a long, plus queueSize, numSeeds, numSeedClicks, numProduct, numProcessing and numHarvestable as ints. It does this inside a try block, and the values go into locals that are never used. The only purpose of the read is to notice a failed getter, such as a ClassCastException when a key holds a value of another type. It then sets readFailed to 1 and hides the clear button. So the code that would produce a summary of the save already exists, but it runs after the user has confirmed, and its results are thrown away.

I want those reads in one private helper, SavedDataSummary. It takes the preferences and returns a short multi-line description of each value, or null if any getter throws. It catches Exception exactly as the current block does, so the failure cases stay the same. The Ok handler then only asks whether the summary is null and hides the button in that case, just as it does today when readFailed is 1. The readFailed flag goes away because the null return carries the same information. The clearing call and the unconditional "Start Game!" that follow it stay as they are.

The clear button's click handler uses the same helper before any dialog opens, which leads to three outcomes. If the summary is null, the stored values cannot be read, so there is nothing to list. Wiping is exactly what would repair that, so I fall back to the current warning with the current message, and the Ok handler will then hide the button as it does now. If the summary is readable but the save shows no progress, the player gets an INFO dialog saying there is no saved progress to delete. It has a single Ok button with a null listener, built the same way as the help dialog. Otherwise WarningMessage receives the same title and a message that starts with "Your saved progress:", then the summary, then the original question.

Deciding whether there is progress uses the rule onResume already applies: cash greater than 0, or numSeeds not equal to 50. I put that rule in HasSavedProgress(long, int) so the clear button and the Start label cannot drift apart. The click handler reads cash and numSeeds again for that call. This is safe because a non-null summary means those same getters have just succeeded on the same preferences.

The Start label problem is simpler. onResume sets "Continue" when the rule holds and otherwise leaves the text untouched, and its own comment says it never sets the label back. Start opens ClickerCentral, and ClickerCentral in turn starts MainActivity through its home menu button. If progress ends up wiped by some route other than this screen's Ok button, a "Continue" set earlier can survive when the screen resumes. The fix is to set the label both ways: "Continue" when HasSavedProgress is true and "Start Game!" otherwise. "Start Game!" is the text the Ok handler already uses for a wiped state, so the two paths agree.

Two examples show the difference. With cash 5 and 50 seeds, the current onResume sets "Continue", and the new one does the same. With cash 0 and 50 seeds, the current code leaves whatever text the button already has, which may be an earlier "Continue". The new code sets "Start Game!". For the clear button with cash 0 and 50 seeds, today the warning appears and Ok wipes an empty save. After the change the player sees "There is no saved progress to delete." and nothing is cleared. With cash 1200 and 30 seeds, the warning shows "Cash: $1200", "Seeds: 30" and the other stored counts above the question.

The special case in onResume stays exactly as it is. When the stored numSeeds is exactly 10 and cash is 0, it calls ClearSavedData and takes numSeeds from GlobalMethods.numSeeds, and the label follows that value. The only thing that changes is the final branch. If GlobalMethods.numSeeds is 50 after clearing, the label now becomes "Start Game!" instead of staying as it was. If it is anything else, the label still becomes "Continue", as it does today. I do not know what value GlobalMethods.numSeeds holds after a clear, which is why I reuse the variable rather than assume 50.

I considered calling the label-refresh logic from the Ok handler instead of keeping the hard-coded "Start Game!" there, and decided against it. After ClearSavedData, the seed count that onResume would see probably depends on what GlobalMethods writes back. Recomputing the label from the preferences could then show "Continue" right after a wipe, which is a behaviour change nobody asked for. I also considered hiding the clear button whenever nothing is saved. But the button already hides itself after a failed read, and nothing brings it back. A second hide rule would make it harder to see why the button is missing, and an explanatory dialog is friendlier.

There is one edge case in the special state of 10 seeds and no cash. onResume clears it before the player can press anything, so the clear button will usually find a wiped save and report that nothing needs deleting. That is consistent with what the screen already does.

Some things stay fixed. WarningMessage keeps its public signature and its dialog structure, and callers that pass a title and message are unaffected. onBackPressed still returns without calling super, so the navigation test that calls onBackPressed on the title screen sees no difference. The preference file name "MyPrefs" and every key are only read, never renamed, so saved games keep loading. The header comment at the top of the class and the comments in onResume and in the clear handler describe the old behaviour, so they need to be updated to say that the label is set both ways and that the warning lists the save.

A test should cover the following. A resumed activity with empty preferences shows "Start Game!". One with cash 5 shows "Continue". Clearing preferences and resuming again brings the label back to "Start Game!". Pressing the clear button with default preferences opens the INFO dialog and leaves the preferences untouched. Pressing it with stored cash opens the warning, and the message contains the cash value. Storing a string under "cash" makes the clear button fall back to the plain warning, and confirming it hides the button.

No new imports are needed. SharedPreferences, AlertDialog, Button and View are already imported, and the summary is built with plain string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Title screen: it starts the game screen ClickerCentral, shows a help dialog, and clears saved
- * progress after a confirmation dialog through GlobalMethods.ClearSavedData. onResume reads cash
- * and numSeeds from the "MyPrefs" preferences to decide whether Start should read "Continue". The
+ * progress through GlobalMethods.ClearSavedData after a confirmation dialog that lists what is
+ * stored. When nothing is saved, it says so instead of asking. onResume reads cash and numSeeds
+ * from the "MyPrefs" preferences to decide whether Start reads "Continue" or "Start Game!". The
  * back key is swallowed, so it does not close this screen.
  */
 package com.example.dopeclicker;
@@ -45,8 +46,27 @@
             public void onClick(View view)
             {
                 // Nothing is cleared here. Clearing happens only when Ok is chosen in the dialog
-                // that WarningMessage builds.
-                WarningMessage("WARNING: This will delete your previous saved data", "Are you sure you want to start fresh?");
+                // that WarningMessage builds, and that dialog lists what would be lost.
+                SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                String summary = SavedDataSummary(settings);
+                if(summary == null)
+                {
+                    // The stored values could not be read, so there is nothing to list, but
+                    // wiping them is still offered.
+                    WarningMessage("WARNING: This will delete your previous saved data", "Are you sure you want to start fresh?");
+                }
+                else if(!HasSavedProgress(settings.getLong("cash", 0), settings.getInt("numSeeds", 50)))
+                {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("INFO")
+                            .setMessage("There is no saved progress to delete.")
+                            .setPositiveButton("Ok", null)
+                            .show();
+                }
+                else
+                {
+                    WarningMessage("WARNING: This will delete your previous saved data", "Your saved progress:\n" + summary + "\n\nAre you sure you want to start fresh?");
+                }
 
             }
         });
@@ -83,28 +103,12 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The reads below only test the stored preferences. If any getter throws,
-                        // for example a ClassCastException when a key holds a value of another
-                        // type, readFailed becomes 1 and the clear button is hidden.
-                        int readFailed = 0;
+                        // The stored preferences are read once more before wiping. If any getter
+                        // throws, for example a ClassCastException when a key holds a value of
+                        // another type, the summary comes back null and the clear button is hidden.
                         Button btnClearSavedData = findViewById(R.id.btnClearSavedData);
                         SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                        try
-                        {
-                            long cash = settings.getLong("cash", 0);
-                            int queueSize = settings.getInt("queueSize", 0);
-                            int numSeeds = settings.getInt("numSeeds", 50);
-                            int numSeedClicks = settings.getInt("numSeedClicks", 50);
-                            int numProduct = settings.getInt("numProduct", 0);
-                            int numProcessing = settings.getInt("numProcessing", 0);
-                            int numHarvestable = settings.getInt("numHarvestable", 0);
-                        }
-                        catch(Exception e)
-                        {
-                            readFailed = 1;
-                        }
-
-                        if(readFailed == 1)
+                        if(SavedDataSummary(settings) == null)
                         {
                             btnClearSavedData.setVisibility(View.INVISIBLE);
                         }
@@ -124,12 +128,47 @@
                 })
                 .show();
     }
+    /**
+     * Describes the progress stored in the given preferences, one value per line, or returns null
+     * when any stored value cannot be read as the type the game saves it with.
+     */
+    private String SavedDataSummary(SharedPreferences settings)
+    {
+        try
+        {
+            long cash = settings.getLong("cash", 0);
+            int queueSize = settings.getInt("queueSize", 0);
+            int numSeeds = settings.getInt("numSeeds", 50);
+            int numSeedClicks = settings.getInt("numSeedClicks", 50);
+            int numProduct = settings.getInt("numProduct", 0);
+            int numProcessing = settings.getInt("numProcessing", 0);
+            int numHarvestable = settings.getInt("numHarvestable", 0);
+            return "Cash: $" + cash
+                    + "\nSeeds: " + numSeeds
+                    + "\nSeed clicks: " + numSeedClicks
+                    + "\nProcessing: " + numProcessing
+                    + "\nHarvestable: " + numHarvestable
+                    + "\nProduct: " + numProduct
+                    + "\nQueue size: " + queueSize;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Any cash, or a seed count other than the fresh game's 50, counts as saved progress.
+     */
+    private boolean HasSavedProgress(long cash, int numSeeds)
+    {
+        return cash > 0 || numSeeds != 50;
+    }
     @Override
     protected void onResume()
     {
         super.onResume();
-        // The defaults of 0 cash and 50 seeds stand for a fresh game, so a missing save leaves
-        // Start unchanged.
+        // The defaults of 0 cash and 50 seeds stand for a fresh game, so a missing save shows
+        // "Start Game!".
         SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         long cash = settings.getLong("cash", 0);
         int numSeeds = settings.getInt("numSeeds", 50);
@@ -139,13 +178,17 @@
             GlobalMethods.ClearSavedData(this);
             numSeeds = GlobalMethods.numSeeds;
         }
-        // Any cash, or a seed count other than 50, counts as saved progress. For example, cash 0
-        // with 50 seeds keeps the label, while cash 5 shows "Continue". This method never sets the
-        // label back.
-        if (cash > 0 || numSeeds != 50)
-        {
-            Button btnStart = findViewById(R.id.btnStart);
+        // The label is set both ways, so coming back here after progress was wiped does not leave
+        // a stale "Continue". For example, cash 0 with 50 seeds shows "Start Game!", while cash 5
+        // shows "Continue".
+        Button btnStart = findViewById(R.id.btnStart);
+        if (HasSavedProgress(cash, numSeeds))
+        {
             btnStart.setText("Continue");
+        }
+        else
+        {
+            btnStart.setText("Start Game!");
         }
 
     }
